The date sheet always opens on today, even when the caller already holds a date the user picked earlier. Reviewing that choice means scrolling back to the day again, and confirming it replaces the original time of day with the current one. Callers should be able to hand the sheet an existing date to start from. It should open on that day, and confirming without touching the picker should give that date back. The result must never lie in the future. Callers that supply no date should get exactly what they get today.

The constructor takes only a Context, and the one thing a caller can configure is the callback held in onDateSelect. Nothing carries a starting day in, so the DatePicker sits on the current day, which is its own default. That suits a first choice. It is awkward when the caller already has a date and wants the user to check or correct it, because the user has to find the old day again before changing anything.

There is a second half to the gap, in enter. It starts from Calendar.getInstance() and overwrites only year, month and day, so the hour, minute and second always come from the moment of confirming. Preselecting the day alone would therefore still alter the date on a plain confirm: the day would be right and the time would be wrong. I want both halves to follow the supplied date, otherwise opening the sheet and pressing confirm quietly rewrites a value the user meant to leave alone.

The class already has a pattern for optional settings, a private field with a public setter, so I follow it with setSelectedDate rather than widening the constructor. The existing constructor stays as it is and every present caller compiles unchanged. The setter moves the picker with updateDate and remembers the date for enter. Both places need the same starting point, the remembered date or else the current time, so a small private helper, startCalendar, supplies it to each of them.

Take a sheet opened on 10 June 2024 at 09:15 for a stored date of 3 June 2024, 18:40. Under the present lines a user who confirms at once returns 10 June 09:15, and one who scrolls back to 3 June returns 3 June 09:15. With the stored date supplied, the picker already stands on 3 June, and confirming returns 3 June 18:40. If the user moves to 5 June instead, the result is 5 June 18:40.

Keeping the supplied time opens one new hole. In the same example, if the user moves the picker to 10 June, the combination is 10 June 18:40, which has not happened yet. The sheet is meant for today or earlier, and callers probably rely on that, so enter falls back to the current time when the result lies after now, giving 10 June 09:15. I make that check only when a date was supplied, so the path without one does exactly what it does at present.

The setter has its own edges. A supplied date later than now cannot be a valid start, so it is treated as if none had been given, and the picker goes to today. Null does the same, which also lets a caller withdraw a date set earlier. Date is mutable, so I store a copy; otherwise a caller changing its own object while the sheet is open would change what enter returns. Months need no conversion, since updateDate counts them from zero just as Calendar.MONTH does.

One restriction belongs in the setter's comment: it has to be called before the dialog is dismissed. The view binding is probably released at that point, taking mDatePicker with it, so the setter would have no picker to move. A caller that wants to show the sheet again for another date should build a new dialog. I would rather state that than make the setter silently do nothing. The class header should also mention the starting date, because it changes the Date that enter builds.

Tests should pin down the plain confirm first: a past date goes in and the same date reaches the callback. Next comes the fallback, with a supplied time later in the day than now and the picker moved to today, where the result must not be after the current time. A future date and null should both leave the picker on today. Finally, a dialog that never receives a date should still return the picked day with the current time.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with a date picker limited to today or earlier, and hands the
  * chosen day to an OnDateSelect callback on confirm. Construction inflates and binds the layout,
  * then sizes the window. enter builds a Date, notifies the callback and dismisses, while cancel
- * only dismisses.
+ * only dismisses. The picker opens on today unless setSelectedDate supplies an earlier date, whose
+ * time of day then also carries over to the Date that enter builds.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -48,6 +49,11 @@
      */
     private OnDateSelect onDateSelect;
 
+    /**
+     * Optional. The date the picker starts from, or null to start from the current time.
+     */
+    private Date selectedDate;
+
     public DatePickerDialog(@NonNull Context context) {
         super(context, R.style.dark_CommonDialog);
         initView();
@@ -86,14 +92,18 @@
 
     @OnClick(R2.id.tv_enter)
     public void enter() {
-        // The calendar starts at the current time and only year, month and day are replaced, so
-        // the Date keeps the current hour, minute and second. DatePicker months are zero-based
-        // like Calendar.MONTH, so month 0 maps to January unchanged.
-        Calendar calendar = Calendar.getInstance();
+        // The calendar starts at the selected date, or at the current time if there is none, and
+        // only year, month and day are replaced, so the Date keeps the hour, minute and second of
+        // that start. DatePicker months are zero-based like Calendar.MONTH, so month 0 maps to
+        // January unchanged.
+        Calendar calendar = startCalendar();
         calendar.set(Calendar.YEAR, mDatePicker.getYear());
         calendar.set(Calendar.MONTH, mDatePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
         Date date = calendar.getTime();
+        // Today combined with a later time of day would lie in the future.
+        Date now = new Date();
+        if (selectedDate != null && date.after(now)) date = now;
         if (onDateSelect != null) onDateSelect.onDate(date);
         dismiss();
     }
@@ -109,6 +119,28 @@
         }
     }
 
+    /**
+     * Moves the picker to the given date and keeps its time of day for the result. Null or a date
+     * later than now means today. Call it before the dialog is dismissed.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        if (selectedDate == null || selectedDate.after(new Date())) {
+            this.selectedDate = null;
+        } else {
+            // Date is mutable, so later changes by the caller must not reach the result.
+            this.selectedDate = new Date(selectedDate.getTime());
+        }
+        Calendar calendar = startCalendar();
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) calendar.setTime(selectedDate);
+        return calendar;
+    }
+
     public void setOnDateSelect(OnDateSelect onDateSelect) {
         this.onDateSelect = onDateSelect;
     }
